Once a document has been stored on the device, the viewer always opens that copy while the file exists, so a newer version on the server is never seen. Let the screen ask for a fresh download; if there is no connection, the stored copy should open instead. Reporting a corrupted file has the same gap: loading again on that screen reopens the broken file. It should be downloaded again, or count as having no copy when offline. After a successful download, loading again on the same screen should open the newly downloaded file.

The decision sits at the top of loadData. If document.getLocalUrl() is non-empty and a file exists at that path, the file goes to openFile and nothing else is considered. That is right for a first opening, because it is quick and works offline. It also means that a document which has changed on the server keeps showing its old content for as long as the file stays on disk, and the presenter offers no way to ask for anything else.

The same condition undermines corruptedFileFound. Its comment says the stored path is cleared so the next loadData downloads again, but the call hands the DAO only document.getDocumentId(). The RC2Document this presenter holds is not passed along, and loadData reads the path from that object. So the database forgets the path while the object still has it, and the broken file is still on disk.

Take document 34 with the local path "/docs/12-34.pdf" and a damaged file there. The view calls corruptedFileFound, the row is cleared, and then loadData runs again. Under the present lines getLocalUrl() still gives "/docs/12-34.pdf", exists() is true, and the damaged file opens once more. The activity has a loadData of its own and builds this presenter, so a retry from an error dialog probably follows exactly this route.

Both needs come down to the presenter not having its own idea of which copy is current. I give it a localUrl field, filled from the document in the constructor, replaced in onNext when a download arrives, and set to null in corruptedFileFound. The document is documented as non-null, so reading it in the constructor asks nothing new of a correct caller. For the example above, localUrl is null after the report, hasLocalCopy() is false, and loadData goes on to the network check and the download.

I could write the path back into the RC2Document instead, but that is a shared model from another module, and I would be relying on a setter and on nobody else minding the mutation. I could also keep a flag saying the copy is corrupted, but then a successful download would still leave the old path in the document, which is wrong whenever the new file lands somewhere else. A path held here answers both questions with one value.

For the refresh itself I add refreshDocument, which sets refreshRequested and calls loadData. An overload of loadData with a boolean would look simpler, but a refresh can fail halfway, and the retry after that most likely comes in through the plain loadData. If the wish lived only in an argument, that retry would quietly open the old copy. Kept as a field, it survives until a document is actually opened or delivered, so a retry with a connection downloads again.

The condition becomes hasLocalCopy() && !(refreshRequested && isConnectedToInternet()). With "/docs/12-34.pdf" on disk and no refresh asked for, the second half is true without consulting the network, so an ordinary opening takes the same branch as today. With a refresh and a connection the condition is false and the download starts. With a refresh and no connection the copy opens, and the flag is cleared there because the request has been answered as well as it can be. I prefer that to an offline error, since a readable document is already at hand.

If there is no copy and no connection, a refresh falls into the existing offline branch, which tracks OFFLINE_DOCUMENT_VIEW as it does now. That is also where a corrupted copy ends up when the device is offline. Today the same broken file would be opened again, so this is a visible difference, and a more honest one. The flag stays set in that case, which is harmless: there is no copy for it to hold back, and the next download clears it.

Order matters in onNext. The new path and the cleared flag have to be in place before processFile, because the view could discover a damaged file while it is being shown and call corruptedFileFound straight away. If the assignment came after processFile, it would put back the path that had just been dropped. For the same reason the local branch clears refreshRequested before openFile.

Setting localUrl in onNext has one more effect. When a document arrives with an empty path and is downloaded, the path is saved to the database, but the held document is not given it in these lines, so another loadData on the same presenter would probably download a second time. Now it opens the file just fetched. The comment beside setDocumentLocalUrl promised that for the next loadData, so I reword it: the saved path serves later openings of the document, and onNext takes care of this presenter.

One thing still has to be checked: whether getDocumentFile writes directly over an existing file of the same name. If it does, a refresh that breaks off could leave a damaged copy behind. I do not invent a second file name for that, because it would leave stray files to clean up. A damaged copy that the view reports is now recoverable anyway, since the report makes the next load fetch the file again. The refresh also stays pending after a failure, so a retry with a connection does not open that copy.

Tests should use a real temporary file and a mocked view. An ordinary load with that file must show it without a request. A refresh while connected must request the document, and the same refresh while offline must show the file. After corruptedFileFound, loadData must request the document even though the file exists, including when the DAO delete fails. A refresh whose download fails, followed by a plain loadData, must request again. After a successful download, loadData must show the file that was delivered, with no further request.

@@ -5,7 +5,9 @@
  * of event and session were given. It downloads the file under a name built from the owner id,
  * document id and extension, saves the file's path through the local-document DAO, and emits the
  * File. The results arrive in the onNext, onError and onCompleted overrides. processFile shows
- * PDFs and reports every other file type as unsupported.
+ * PDFs and reports every other file type as unsupported. refreshDocument downloads the document
+ * again even though there is a local copy, and only settles for that copy when offline.
+ * corruptedFileFound forgets the local copy, so the next loadData has to download a new one.
  */
 package co.mimelix.yellorecruiter.documents;
 
@@ -36,10 +38,24 @@
     private RC2Event event;
     private RC2Session session;
 
+    /**
+     * Path of the copy that loadData may open. It starts as the path stored with the document,
+     * follows each download, and is null once the copy has been reported as corrupted. The
+     * document itself is never updated, so its own path must not be used after construction.
+     */
+    private String localUrl;
+
+    /**
+     * True from a call to refreshDocument until a document is opened or downloaded. A retry after
+     * a failed refresh therefore downloads again instead of opening the old copy.
+     */
+    private boolean refreshRequested;
+
     DocumentViewerPresenter(final RC2Document document, final RC2Event event, final RC2Session session) {
         this.document = document;
         this.event = event;
         this.session = session;
+        this.localUrl = document.getLocalUrl();
     }
 
     @Override
@@ -52,13 +68,30 @@
         getViewState().setupLayout(document.getDocumentTitle());
     }
 
+    /**
+     * Downloads the document again even if there is a local copy, so that changes made on the
+     * server are picked up. Without a connection the local copy is opened instead, and the offline
+     * error is only shown when there is no such copy.
+     */
+    public void refreshDocument() {
+        refreshRequested = true;
+        loadData();
+    }
+
+    /**
+     * A path alone is not enough: the file it points to may have been removed from the disk.
+     */
+    private boolean hasLocalCopy() {
+        return !TextUtils.isEmpty(localUrl) && new File(localUrl).exists();
+    }
+
     public void loadData() {
-        // Check to see if there is a local copy and check if the file actually exists.
-        if (!TextUtils.isEmpty(document.getLocalUrl()) && new File(document.getLocalUrl()).exists()) {
+        // Open the local copy if there is one, unless a refresh was requested and can be done now.
+        if (hasLocalCopy() && !(refreshRequested && isConnectedToInternet())) {
             Timber.d("1===============");
-            // A stored path is only used if the file is still on disk; otherwise the code falls
-            // through to the network check and downloads again.
-            openFile(document.getLocalUrl());
+            // A refresh that gets here is offline, and the local copy is the best answer to it.
+            refreshRequested = false;
+            openFile(localUrl);
         } else if (!isConnectedToInternet()) {
             // Check to see if there is network for us to download.
             getAnalytics().trackAction(Analytics.ACTION.OFFLINE_DOCUMENT_VIEW);
@@ -100,8 +133,9 @@
                     : getTaskManager().getUserDocument(userId, document.getDocumentId()))
                     .flatMap(documentResponse -> getTaskManager().getDocumentFile(documentResponse, fileName))
                     .flatMap(pdf -> {
-                        // The local path is saved before the file is emitted, so the next loadData
-                        // finds the local copy and skips the download.
+                        // The local path is saved before the file is emitted, so the local copy is
+                        // found when the document is opened again later. onNext keeps the path for
+                        // further loads by this presenter.
                         final File file = pdf.get();
                         return ((LocalDocumentDao) getDaoManager().getDao("localdocument"))
                                 .setDocumentLocalUrl(document.getDocumentId(), file.getAbsolutePath())
@@ -142,6 +176,10 @@
     @Override
     protected void onNext(File file) {
         super.onNext(file);
+        // Both are set before the file is shown, because the view may report it as corrupted right
+        // away and that report must have the last word on the local copy.
+        localUrl = file.getAbsolutePath();
+        refreshRequested = false;
         processFile(file);
     }
 
@@ -167,11 +205,13 @@
     }
 
     /**
-     * Clears the stored local path so the next loadData downloads the file again. onErrorComplete
-     * turns a failed delete into completion, so showError runs whether or not the delete
-     * succeeded.
+     * Forgets the local copy, both here and in the database, so the next loadData downloads the
+     * file again. onErrorComplete turns a failed delete into completion, so showError runs whether
+     * or not the delete succeeded.
      */
     public void corruptedFileFound() {
+        // The broken file is still on disk, so without this the next loadData would open it again.
+        localUrl = null;
         ((LocalDocumentDao) getDaoManager().getDao("localdocument")).deleteDocumentLocalUrl(document.getDocumentId())
                 .onErrorComplete()
                 .compose(getTransformer().applyCompletableIoSchedulers())
